The charge screen needs both the list of charge items and the recharge awards, but today they can only be requested separately, and each reaches the view whenever its own response lands. If the awards come back first, the view gets them before any item has been built. We want a way to load both for the page in one go, so that the awards never reach the view ahead of that load's list outcome, without making the two requests wait for each other. A failed list must not swallow the awards. Screens that request either one alone must see no difference.

At present getChargeList and getRechargeAwardList know nothing of each other. The first ends in buildChargeList or getChargeListFail unless the response is null, the second in onGetRechargeAwardList when it succeeds, and each of those calls goes straight to the view if one is attached. A screen that wants both has to fire both, and the order in which it hears back is simply the order in which the responses land.

That order matters because awards are probably something the view shows against the items it has built. Suppose both are requested together, the awards return after 100 ms and the items after 300 ms. Under the present lines the view gets onGetRechargeAwardList first and buildChargeList 200 ms later. If the timings are swapped it gets them the other way round. A view that wants to be right in both cases has to remember early awards itself and apply them later, and every screen implementing ChargeView would need that same bookkeeping.

The presenter is the better place for it, since it already owns both requests. I want one public entry point, loadChargePage, which starts the two requests at once and guarantees only the order of delivery: the list outcome first, then the awards. With the timings above, the awards land at 100 ms and are held, the list lands at 300 ms, buildChargeList runs, and onGetRechargeAwardList follows immediately. If the list lands first, nothing is held and the awards go through on arrival.

The obvious shortcut is to request the awards from inside the list callback. That gives the right order with almost no code, but the awards would then always cost a second round trip after the first, even when the server could have answered both together. Holding a finished result is cheap, so I prefer to keep the requests parallel and pay with a small piece of state.

That state belongs to a single load, not to the presenter. If it lived in presenter fields, a refresh started while an earlier load is still running would share flags with it, and the older list could release the newer awards. So I give each load its own small object, AwardGate, which records whether the list is settled and whether awards have arrived, and keeps the awards. Delivery needs both facts, so whichever of the two callbacks comes second triggers it. Two overlapping loads each keep their own order; I do not try to make a newer load cancel an older one, as the separate calls do not do that either.

To avoid two copies of each request, the bodies move into private methods that take a gate, and the public methods keep their names and signatures. getChargeList passes a fresh gate that never receives awards, so settling it delivers nothing. getRechargeAwardList opens its gate before the request goes out, so awards pass through as soon as they arrive, under the same attached-view check as now. The alternative was a nullable gate with a condition at each use, which reads worse than a gate that is already open.

A failed list needs a decision. I treat failure as settled: the view hears getChargeListFail and then gets the awards. For example, if the list request fails with the message "timeout" after the awards have arrived, the view sees getChargeListFail("timeout") followed by onGetRechargeAwardList. Dropping the awards would mean that loading the page in one go gives the view less than the two separate calls do, which would be a poor reason to avoid it.

The null response is the quieter case. Today onResponse with null calls neither buildChargeList nor the failure method, and I leave that alone because callers of the plain list request get the same treatment. The gate still has to be settled there, though, otherwise the awards would be held for good. That is why settling sits outside the null check, not next to buildChargeList.

Award failures stay as they are: logged, with the view not told. In a combined load that simply means the gate never sees any awards and the list is delivered on its own. I keep an explicit arrived flag instead of testing the held list for null, because a successful response may carry a null list, and the present code hands that to the view as it is. Testing for null would silently change what getRechargeAwardList does.

Detachment fits in without extra work. The gate asks for the view at the moment of delivery, not when the awards come in, so awards held for a view that has since gone away are dropped like any other late result. The gate is reachable only from the callbacks of its own load, so nothing lingers in the presenter afterwards. I add no locking: both callbacks already call view methods directly, so they are probably delivered on the main thread, which still has to be checked in the network layer.

The wallet screen and the common web screen both use this presenter with ChargeView. I add nothing to that interface, so neither has to change to keep compiling, and each can move to the combined load when it suits. The comment at the head of the file describes how results are reported, so it should mention that the awards may now be held back in one of the ways of loading.

Tests should capture the callbacks from a fake api and fire them by hand. For the combined load: awards then list, list then awards, awards then list error, and awards then a null list response, checking each time that the awards arrive exactly once and after any list call. One case should detach the view between the two responses and expect silence. For the separate calls, awards alone must be delivered at once, including a null award list, and the list alone must never trigger onGetRechargeAwardList.

@@ -2,7 +2,9 @@
  * Drives the charge screen against PayApi. It fetches the list of charge items and the recharge
  * awards, asks the server for an order token for a chosen item, and verifies a finished purchase
  * record with the server. Each call is asynchronous and reports to the ChargeView only if one is
- * attached when the callback runs, so results for a detached view are dropped. Wallet loading is
+ * attached when the callback runs, so results for a detached view are dropped. The list and the
+ * awards can be fetched separately, or in one page load that holds the awards back until the
+ * list request has ended. Wallet loading is
  * inherited from PayPresenter, whose api field this constructor assigns a fresh PayApi.
  */
 package com.pelridor.selnerex.ui.pay;
@@ -52,13 +54,29 @@
         });
     }
 
+    /**
+     * Fetches the charge list and the recharge awards side by side. The view hears about the list
+     * first, whichever response lands first; the awards follow even when the list has failed.
+     */
+    public void loadChargePage() {
+        AwardGate gate = new AwardGate();
+        requestChargeList(gate);
+        requestRechargeAwardList(gate);
+    }
+
     public void getChargeList() {
+        // No awards are requested here, so settling this gate delivers nothing.
+        requestChargeList(new AwardGate());
+    }
+
+    private void requestChargeList(final AwardGate gate) {
         api.getChargeList(new OkHttpManager.MyCallBack<ServiceResult<List<ChargeBean>>>() {
             @Override
             public void onError(Exception e) {
                 if (getMvpView() != null) {
                     getMvpView().getChargeListFail(e.getMessage());
                 }
+                gate.onListSettled();
             }
 
             @Override
@@ -70,6 +88,8 @@
                         getMvpView().buildChargeList(response.getData());
                     }
                 }
+                // Settled for a null response too, or the awards would be held for good.
+                gate.onListSettled();
             }
         });
     }
@@ -104,12 +124,17 @@
     }
 
     public void getRechargeAwardList() {
+        // There is no list to wait for, so the awards go to the view as soon as they arrive.
+        AwardGate gate = new AwardGate();
+        gate.onListSettled();
+        requestRechargeAwardList(gate);
+    }
+
+    private void requestRechargeAwardList(final AwardGate gate) {
         api.getRechargeAwardList(new HttpRequestCallBack<ArrayList<ChargeAwardInfo>>() {
             @Override
             public void onSuccess(String message, ArrayList<ChargeAwardInfo> response) {
-                if (getMvpView() != null) {
-                    getMvpView().onGetRechargeAwardList(response);
-                }
+                gate.onAwardsArrived(response);
             }
 
             @Override
@@ -120,4 +145,34 @@
             }
         });
     }
+
+    /**
+     * Keeps the awards of one load behind its charge list. Every load has its own gate, so
+     * overlapping loads cannot release each other's awards.
+     */
+    private class AwardGate {
+        private boolean listSettled;
+        // Kept apart from awards, because a successful response may carry a null list.
+        private boolean awardsArrived;
+        private ArrayList<ChargeAwardInfo> awards;
+
+        void onListSettled() {
+            listSettled = true;
+            deliverIfReady();
+        }
+
+        void onAwardsArrived(ArrayList<ChargeAwardInfo> response) {
+            awards = response;
+            awardsArrived = true;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            if (listSettled && awardsArrived) {
+                if (getMvpView() != null) {
+                    getMvpView().onGetRechargeAwardList(awards);
+                }
+            }
+        }
+    }
 }
